The network spinner and the server spinner are set up in onCreate by two near-copies of the same four steps: look up the view, set the adapter, restore the saved position and register the listener. Only the view id, adapter and preference key differ. Any fix to one copy can easily miss the other. The setup should be written once, and both spinners should behave exactly as they do now.

Today onCreate wires the two spinners one after the other with the same sequence. It calls findViewById for the spinner, passes an adapter to setAdapter, calls setSelection with this.settings.prefs.getInt under a key with default 0, then setOnItemSelectedListener(this). The network spinner uses R.id.networkSpinner, a NetworkSpinnerAdapter and the key "NetworkSpin". The server spinner uses R.id.serverSpinner, an ArrayAdapter over serverNames and the key "ServerSpin". The rest of the code is the same, apart from the explanatory comments, which only sit on one of the copies. If the restore rule or the listener choice changes later, both copies have to change together, and nothing in the code makes that obvious.

I will move the four steps into a private helper that takes the view id, the adapter and the preference key. onCreate then makes one call per spinner. The adapter parameter can be typed as android.widget.SpinnerAdapter, which is what Spinner.setAdapter accepts, so the NetworkSpinnerAdapter and the ArrayAdapter both fit without casts. That needs one new import. The diamond in new ArrayAdapter<>(…) still infers String from serverNames when it is a method argument.

I considered a loop over a small table of ids and keys. The two adapters are built from different lists and have different types, so a table would need a parallel array of adapters and would read worse than two plain calls. I also considered building the adapter inside the helper. That would pull the knowledge of which spinner gets which adapter into the helper, and that knowledge belongs to onCreate.

Behaviour has to stay identical. The order is kept: network spinner first, then server spinner, and both before the settings button listener. this.settings is already assigned earlier in onCreate, so the helper can read prefs safely. The default position stays 0. The listener is still this activity, so onItemSelected keeps telling the spinners apart by parent.getId() against R.id.networkSpinner. The comments about the default after the data is cleared and about the shared listener move into the helper's javadoc so they stay true. Nothing public changes; dialog, registry, settings and the JSON fields keep their names. The lifecycle tests and the dialog tests are not affected.

Two examples. With nothing saved under either key, the old code calls setSelection(0) on both spinners, so the first network and "Random" are shown. The new code passes "NetworkSpin" and "ServerSpin" to the helper, which reads getInt(key, 0) and gives the same two setSelection(0) calls. With "ServerSpin" saved as 2, the server spinner is restored to position 2 before and after, which is the second Servers entry because "Random" sits at position 0. A test should start the activity with saved positions and check both spinners' getSelectedItemPosition. It should also check that selecting on each spinner still reaches applyNetworkConfig or selectServer respectively.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import app.pub.kakravpn.R;
 
@@ -95,19 +96,24 @@
       // A missing or malformed file stops onCreate, instead of leaving both spinners empty.
       throw new IllegalStateException("the bundled networks file can't be read", e);
     }
-    Spinner networkSpinner = findViewById(R.id.networkSpinner);
-    networkSpinner.setAdapter(new NetworkSpinnerAdapter(this, networks));
-    // Position saved by an earlier selection, or 0 when nothing has been saved yet, for example
-    // after the data is cleared.
-    networkSpinner.setSelection(this.settings.prefs.getInt("NetworkSpin", 0));
-    // Both spinners share this activity as their listener; onItemSelected tells them apart by view
-    // id.
-    networkSpinner.setOnItemSelectedListener(this);
-    Spinner serverSpinner = findViewById(R.id.serverSpinner);
-    serverSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, serverNames));
-    serverSpinner.setSelection(this.settings.prefs.getInt("ServerSpin", 0));
-    serverSpinner.setOnItemSelectedListener(this);
+    bindSpinner(R.id.networkSpinner, new NetworkSpinnerAdapter(this, networks), "NetworkSpin");
+    bindSpinner(R.id.serverSpinner,
+      new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, serverNames), "ServerSpin");
     findViewById(R.id.settingsButton).setOnClickListener(v -> openDialog());
+  }
+
+  /**
+   * Gives the spinner with the given id its adapter and restores the position saved under key by
+   * an earlier selection, or 0 when nothing has been saved yet, for example after the data is
+   * cleared. Both spinners share this activity as their listener; onItemSelected tells them apart
+   * by view id.
+   */
+  private void bindSpinner(int id, SpinnerAdapter adapter, String key)
+  {
+    Spinner spinner = findViewById(id);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(this.settings.prefs.getInt(key, 0));
+    spinner.setOnItemSelectedListener(this);
   }
 
   /**
